On the home screen, the loading progress can disappear before the homepage follows have arrived. The breaking news and follows requests share a single "lists done" flag, so whichever answers first counts for both. A slow follows request then lands after the spinner has gone. Its late answer can also carry over into the next loading round and hide that round's progress too early. The progress should stay up until both homepage lists have answered, on success or on error, in either order. The rules for brands and for logged-in points stay as they are.

The presenter runs several loads in parallel and records each finished one with a boolean. Every callback sets its flag on success and on error and then calls checkLoadingComplete. That method hides the progress once listsLoaded and brandsLoaded are true and, when logged in, pointsLoaded too. It then resets all flags to false. The weak spot is listsLoaded. Both loadBreakingNews and loadFollows write to it, and the field's own comment says whichever of the two finishes first satisfies it. So the condition never really asks whether the follows list is in. It only asks whether some list is.

Take a logged-out round where brands answer first, then breaking news, then follows. Today brands set brandsLoaded, and checkLoadingComplete waits because listsLoaded is false. Breaking news then sets listsLoaded and calls checkLoadingComplete. The condition is true, since logged out skips pointsLoaded, so all three flags reset and hideProgress runs. The follows request is still open. The screen shows no progress while the follows area still holds whatever was there before. When follows finally answers, it shows the list and sets listsLoaded to true again. Nothing resets it, because checkLoadingComplete still needs brandsLoaded, which is now false.

That second effect is worse than the first. The stale true survives into the next round. When the fragment starts loading again and brands answer first, checkLoadingComplete finds listsLoaded already true and brandsLoaded true. While logged out, it hides the progress before either list of the new round has answered. Logged in, the same happens as soon as points are also in. So one slow follows request throws off the progress state for more than one round.

The fix I want is to track the two lists separately. I will add breakingNewsLoaded, set only by loadBreakingNews, and followsLoaded, set only by loadFollows. Each is set in both the success and the error callback, exactly where listsLoaded is set today, so a failed request still cannot leave the progress up forever. The existing comment about that in the breaking-news error path stays true. checkLoadingComplete will ask a small private helper whether both lists are in, instead of reading one shared flag. When it hides, it resets both list flags along with pointsLoaded and brandsLoaded, so a new round still starts from all false.

I thought about replacing the flags with a counter of pending requests. That would mean counting up when each load starts, and loadDashboardPoints does not send a request at all when logged out. The counter would need to mirror that logic, and so would every future load. The flag-per-load pattern is already how brands and points work, so splitting listsLoaded is the smallest change that fits what the class already does. I also considered keeping listsLoaded and only setting it when the second list answers. That still needs a record of which list answered first, which is just the two flags under another name.

With the new lines, the same logged-out round goes like this. Brands answer and nothing hides. Breaking news answers, so breakingNewsLoaded is true but followsLoaded is false, and nothing hides. Follows answers, both list flags and brandsLoaded are true, and hideProgress runs once and everything resets. If follows arrives before breaking news, the order just swaps. The progress still hides only on the last of the three. Logged in, the points flag keeps its present role. Either list arriving after points no longer ends the round early.

The stale carry-over also goes away in the usual case. Both list flags are only reset together with the others, and a round cannot end until both have been set. So no late list answer is left behind to count for the next round. A leak can still happen if the fragment starts a second set of loads while the first is still in flight. That was true before as well, and this change makes it no worse.

The main risk is a caller that starts only one of the two list loads. The progress would then never hide, because the other flag stays false. As far as I know of the program, the home fragment calls both loadBreakingNews and loadFollows. They are probably started from the same refresh path, but I still have to check that neither is called alone somewhere, such as after a single-list refresh. Nothing else in the presenter reads listsLoaded, so removing the field affects only the two load methods and checkLoadingComplete. Its javadoc needs to mention the new waiting case so it stays accurate.

What callers see changes in one way only. The progress may stay up a little longer, until the slower of the two lists answers. No method signature changes, all view calls still happen in the same callbacks, and the 403 handling is untouched. The method names the fragment uses all stay the same, and the flags remain private.

A test should mock the repository and capture the callbacks. With the session logged out, it should fire brands success and breaking news success and check that hideProgress was not called. Then it should fire a follows error and check that hideProgress was called exactly once. A second case should run the lists in the other order. A third should finish a full round, then fire only a brands success and check that hideProgress does not run again. That pins down that no list flag carries over into the next round. A logged-in case should confirm that both lists plus brands without points still do not hide the progress.

@@ -41,10 +41,14 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
     /**
-     * Both loadBreakingNews and loadFollows set this one flag, so whichever of the two finishes
-     * first satisfies it.
-     */
-    private boolean listsLoaded = false;
+     * Set by loadBreakingNews on success and on error. The progress waits for this and for
+     * followsLoaded, so both homepage lists must be in before it hides.
+     */
+    private boolean breakingNewsLoaded = false;
+    /**
+     * Set by loadFollows on success and on error.
+     */
+    private boolean followsLoaded = false;
     /**
      * This flag only matters while logged in; checkLoadingComplete ignores it for logged-out
      * sessions.
@@ -103,7 +107,7 @@
             @Override
             public void onSuccess(@NonNull final List<BreakingNews> breakingNewsList) {
                 view.showBreakingNewsList(breakingNewsList);
-                listsLoaded = true;
+                breakingNewsLoaded = true;
                 checkLoadingComplete();
             }
 
@@ -116,7 +120,7 @@
                 }
                 // The flag is also set on failure, so a failed request cannot leave the progress
                 // showing forever.
-                listsLoaded = true;
+                breakingNewsLoaded = true;
                 checkLoadingComplete();
             }
         });
@@ -201,18 +205,27 @@
     }
 
     /**
-     * Progress hides only when all needed loads are done. For example, logged out with lists and
-     * brands done, it hides even though points were never fetched. Logged in with points still
-     * false, it waits. The flags are reset only when it hides, so a later round starts from all
-     * false.
+     * Progress hides only when all needed loads are done. For example, logged out with both lists
+     * and brands done, it hides even though points were never fetched. Logged in with points still
+     * false, it waits, and with breaking news in but follows still pending, it waits as well. The
+     * flags are reset only when it hides, so a later round starts from all false.
      */
     void checkLoadingComplete() {
-        if (listsLoaded && brandsLoaded && (!session.isLoggedIn() || pointsLoaded)) {
-            listsLoaded = false;
+        if (areListsLoaded() && brandsLoaded && (!session.isLoggedIn() || pointsLoaded)) {
+            breakingNewsLoaded = false;
+            followsLoaded = false;
             pointsLoaded = false;
             brandsLoaded = false;
             view.hideProgress();
         }
+    }
+
+    /**
+     * The homepage lists count as loaded only once both the breaking news and the follows
+     * requests have answered, whichever order they arrive in.
+     */
+    private boolean areListsLoaded() {
+        return breakingNewsLoaded && followsLoaded;
     }
 
     void loadBrands() {
@@ -309,18 +322,18 @@
             @Override
             public void onSuccess(@NonNull final ArrayList<Follow> follows) {
                 view.showFollows(follows);
-                listsLoaded = true;
-                checkLoadingComplete();
-            }
-
-            @Override
-            public void onError(int errorCode, @Nullable Throwable throwable) {
-                if (throwable instanceof HttpException) {
-                    if (((HttpException) throwable).code() == 403) {
-                        clearUserData(loadingIndicator, repository, session, navigator);
-                    }
-                }
-                listsLoaded = true;
+                followsLoaded = true;
+                checkLoadingComplete();
+            }
+
+            @Override
+            public void onError(int errorCode, @Nullable Throwable throwable) {
+                if (throwable instanceof HttpException) {
+                    if (((HttpException) throwable).code() == 403) {
+                        clearUserData(loadingIndicator, repository, session, navigator);
+                    }
+                }
+                followsLoaded = true;
                 checkLoadingComplete();
             }
         });
